When neither slot's default is in the requested mode, makeDefault builds a new default whose assist start level is always the highest found across both profiles. A rider with a gentle start level on profile 1 and a stronger one on profile 2 therefore gets the stronger one when profile 1 changes mode. Let callers ask for a newly built default to take its start level from the requested slot's own default alone. This should be optional: calls that don't ask for it must give the same result as today, and reused defaults must not be affected.

makeDefault has three outcomes. If the slot's own default already has the requested mode, it returns a renamed copy of it. If only the other slot's default has that mode, it returns a renamed copy of that one. If neither does, it builds a fresh default in the requested mode, and that is the only case where a start level has to be worked out, because the source data is in the other mode.

In that third case the level is always pooled over both profiles. The BASIC_MODE branch takes maxOf of the two fine-tune start levels. The FINE_TUNE_MODE branch takes maxOf of six values, eco, trail and boost from both basic defaults. isProfile1 plays no part in either calculation, so the same pair of defaults yields the same level for both slots. That is a cautious choice, but it lets one profile's setting leak into the other, and a caller has no way to say otherwise.

A concrete case for the basic branch: defaultProfile1 is fine-tune with start level 2, defaultProfile2 is fine-tune with start level 3, and BASIC_MODE is requested for slot 1. Today the result is built with 3. With the new option set it is built with 2, which is what slot 1 had. Asking for slot 2 gives 3 either way, since its own level is also the highest.

The fine-tune branch behaves in the same way with more inputs. Say profile 1 has eco, trail and boost at 1, 1 and 2, and profile 2 has them at 2, 3 and 3. A fine-tune default for slot 1 gets 3 today. With the option it gets 2, the highest of that slot's own three. I still want a maximum within the slot, because a fine-tune profile here receives a single level that has to cover all three basic assist modes; the option narrows which profiles are consulted, not how three levels become one.

I make this a boolean parameter, ownStartLevelOnly, at the end of the signature and defaulting to false. The alternative of simply switching to the slot's own level would alter what every present caller receives. makeDefault is used from several presenters and from the preset data, and at least one of those calls passes its four arguments by position, so a trailing parameter with a default is the shape that leaves them all compiling and getting the pooled level. Another route would be to let callers pass an explicit start level, but then each of them would have to repeat the casts and the maximum that this function already does.

The six-value maxOf would become awkward if I wrote it once pooled and once for each slot. I pull the eco, trail and boost maximum for one profile into a small private function in the companion, highestAssistStartLevel. The pooled case then becomes the larger of two such results, which equals the maximum of all six values, so the existing outcome holds. I leave its return type inferred from the value property, so the helper follows whatever type the start level uses. The basic branch needs no helper, since each fine-tune default has just one level to read.

I keep both casts in each branch even though the option needs only one of the two objects. By this point both defaults are known not to have the requested mode, so both are expected to be of the other type, and a mismatched object should keep failing with ClassCastException whichever way the flag is set. Making the failure depend on the option would only hide bad input.

The reuse paths deserve a clear statement. If the other slot's default has the requested mode, the result is a copy of it under this slot's display name, and its start level comes along with the rest. The option does not override that, because there the caller is getting an existing profile rather than a newly built one, and changing its level would mean altering data this function currently only renames. I say so in the documentation of makeDefault, so nobody expects the flag to reach further than it does.

Three comments would become wrong or incomplete and need to follow the code: the one introducing the build case, which says the highest level of the other mode's defaults is used, the one beside the basic branch about levels 2 and 3 giving 3, and the one in the fine-tune branch about taking the highest of the six start levels. The description at the top of the file should also mention where a built default's start level comes from, since it presents itself as the summary of the selection rules.

A test should pin both modes and both slots, with the flag left out and with it set, using the levels above so the pooled and own-slot answers differ for slot 1. It should place the highest level in boost in one case, in trail in another and in eco in a third, so that dropping any of the three reads would show. It should also check that with the flag set, a default that already has the requested mode in either slot still comes back with its own start level untouched.

@@ -3,7 +3,9 @@
  * factory that picks the default data for a profile slot. makeDefault prefers the slot's own
  * default, then the other slot's default if that one has the requested mode, and otherwise builds
  * a new Fendavex default in the requested mode. A reused default is copied with the name
- * "Profile1" or "Profile2", so the passed-in defaults are not renamed in place.
+ * "Profile1" or "Profile2", so the passed-in defaults are not renamed in place. A newly built
+ * default takes the highest assist start level of both defaults, or only of the slot's own default
+ * when the caller asks for that.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
@@ -22,11 +24,19 @@
     ): AssistProfileUnitData
 
     companion object {
+        /**
+         * Picks the default data for a profile slot.
+         *
+         * ownStartLevelOnly matters only when neither default has the requested mode and a new one
+         * is built: if true, its assist start level comes from the slot's own default alone instead
+         * of the highest of both. A reused default always keeps its own start level.
+         */
         fun makeDefault(
             isProfile1: Boolean,
             profileModeType: ProfileModeType,
             defaultProfile1: AssistProfileUnitData,
             defaultProfile2: AssistProfileUnitData,
+            ownStartLevelOnly: Boolean = false,
         ): AssistProfileUnitData {
             // defaultSelected is the default for the same slot, while default is the other slot's
             // one.
@@ -39,7 +49,8 @@
             if (profileModeType != defaultSelected.profileMode) {
                 if (profileModeType != default.profileMode) {
                     // Neither default has the requested mode: build a Fendavex default
-                    // using the highest assist start level of the other mode's defaults.
+                    // using the highest assist start level of both defaults, or of this slot's own
+                    // default when ownStartLevelOnly is set.
                     val dccPrmProfileNo =
                         if (isProfile1) DccPrmProfileNo.USER_PROFILE_1 else DccPrmProfileNo.USER_PROFILE_2
                     return when (profileModeType) {
@@ -49,11 +60,16 @@
                             // ClassCastException.
                             val fineTuneModeUnitData1 = defaultProfile1 as FineTuneModeUnitData
                             val fineTuneModeUnitData2 = defaultProfile2 as FineTuneModeUnitData
-                            // Start levels of 2 and 3 give 3.
-                            val assistStartLevel = maxOf(
-                                fineTuneModeUnitData1.assistStartLevel.value,
-                                fineTuneModeUnitData2.assistStartLevel.value,
-                            )
+                            // Start levels of 2 and 3 give 3, or the slot's own one of the two
+                            // with ownStartLevelOnly.
+                            val assistStartLevel = when {
+                                !ownStartLevelOnly -> maxOf(
+                                    fineTuneModeUnitData1.assistStartLevel.value,
+                                    fineTuneModeUnitData2.assistStartLevel.value,
+                                )
+                                isProfile1 -> fineTuneModeUnitData1.assistStartLevel.value
+                                else -> fineTuneModeUnitData2.assistStartLevel.value
+                            }
                             // The built profile takes the slot's USER_PROFILE number, not the
                             // number of either default.
                             BasicModeUnitData.makeFendavexDefault(
@@ -65,17 +81,17 @@
                         ProfileModeType.FINE_TUNE_MODE -> {
                             val basicModeUnitData1 = defaultProfile1 as BasicModeUnitData
                             val basicModeUnitData2 = defaultProfile2 as BasicModeUnitData
-                            // Takes the highest of the six start levels, eco, trail and boost from
-                            // both basic defaults, so one level covers the whole fine-tune
-                            // profile.
-                            val assistStartLevel = maxOf(
-                                basicModeUnitData1.eco.assistStartLevel.value,
-                                basicModeUnitData1.trail.assistStartLevel.value,
-                                basicModeUnitData1.boost.assistStartLevel.value,
-                                basicModeUnitData2.eco.assistStartLevel.value,
-                                basicModeUnitData2.trail.assistStartLevel.value,
-                                basicModeUnitData2.boost.assistStartLevel.value,
-                            )
+                            // Takes the highest of the six start levels of both basic defaults, or
+                            // of the slot's own three with ownStartLevelOnly, so one level covers
+                            // the whole fine-tune profile.
+                            val assistStartLevel = when {
+                                !ownStartLevelOnly -> maxOf(
+                                    highestAssistStartLevel(basicModeUnitData1),
+                                    highestAssistStartLevel(basicModeUnitData2),
+                                )
+                                isProfile1 -> highestAssistStartLevel(basicModeUnitData1)
+                                else -> highestAssistStartLevel(basicModeUnitData2)
+                            }
                             FineTuneModeUnitData.makeFendavexDefault(
                                 profileNo = dccPrmProfileNo,
                                 assistStartLevel = AssistStartLevel.fromValue(assistStartLevel),
@@ -85,5 +101,12 @@
                 } else return default.copyWithDisplayName(displayName = displayName)
             } else return defaultSelected.copyWithDisplayName(displayName = displayName)
         }
+
+        // The highest start level among eco, trail and boost of one basic profile.
+        private fun highestAssistStartLevel(unitData: BasicModeUnitData) = maxOf(
+            unitData.eco.assistStartLevel.value,
+            unitData.trail.assistStartLevel.value,
+            unitData.boost.assistStartLevel.value,
+        )
     }
 }
